The numeric getters of the direction proxy (GetXVal, GetYVal, GetZVal, Type, DirectionSpecification) only work when the remote side boxes the value as exactly Double or Integer. A whole number sent back as an Integer, or an int code sent back as a Long, makes the call fail with a ClassCastException. A null result fails with a NullPointerException. Callers of this proxy only expect ScriptException.

Any boxed number should be accepted and converted to the declared result type. Int codes should accept only whole values that fit in an int. A null or non-numeric result should surface as a ScriptException that names the getter and the bad value.

Today each numeric getter takes element 0 of the array returned by _rmiStub.invoke and casts it straight to Double or Integer, letting auto-unboxing produce the primitive. That ties correctness to the exact box class chosen on the remote end.

The class's own documentation promises that callers only ever have to catch ScriptException. The comment in GetXVal already admits the exception: a null element fails with NullPointerException rather than ScriptException. The same is true, unstated, for a box of the wrong class, which fails with ClassCastException. Both escape the try block untouched, because the only catch there is for RemoteException.

How a number crosses the bridge is probably decided by the remote dispatch layer and by whatever scripting host sits behind it. It is quite plausible that a component like 0 or 1 comes back as an Integer, or that an enum-style code comes back as a Short or Long. With the present lines, GetXVal receiving Integer 0 throws ClassCastException. Type receiving Long 3 throws ClassCastException. GetYVal receiving null throws NullPointerException.

The cause is the cast to a concrete box class. The fix is to read the element as a plain Object and test that it is a Number. If it is not, throw a ScriptException; null is covered too, since instanceof is false for null. If it is, convert through Number: doubleValue for the three Val getters and intValue for the two int codes.

With that, GetXVal receiving Integer 0 returns 0.0. GetYVal receiving null throws ScriptException with the text "GetYVal returned null instead of a number". Type receiving Long 3 returns 3.

For the int codes, plain intValue would be too lenient. A Double 2.5 would silently become 2, and a Long outside int range would wrap to some unrelated code. So the int getters also compare doubleValue with intValue and reject the value when they differ. That turns away fractional values, NaN and anything that overflows int. It still accepts Integer, Short, Byte, and Long or Double values that hold a whole int. Type receiving Double 2.5 then throws ScriptException "Type returned 2.5 instead of an int code" instead of returning 2.

I considered a shared private helper for the conversion, but every method in this class is a self-contained block in one repeated shape. Keeping the check inline in each getter fits that shape and keeps the getter's name in its own message without threading it through a parameter. I also considered wrapping ClassCastException and NullPointerException in a catch. That would still hide which value arrived and would catch unrelated failures, so an explicit type test is cleaner.

The new ScriptException is thrown inside the try block, but the catch only handles RemoteException, so it propagates unchanged. The RemoteException path and its toString message are untouched. The object-returning getters and the two setters keep their fromRMIObject and toRMIObject handling and are not part of this. Results that were already Double or Integer come back exactly as before, so existing callers see no difference on the normal path. The visible change is that null or wrongly boxed results now raise ScriptException with a descriptive message, where they used to raise runtime exceptions.

Three comments become false and need rewriting. The GetXVal comment that describes the NullPointerException behaviour, and the Type comment saying the Integer is unboxed like the Val getters, must describe the new conversion. The class header sentence saying numbers are unboxed by a cast must also be updated.

A test should stub the remote dispatch and cover several cases:
- Integer, Float and Double results for each Val getter, each giving the expected double.
- Short and Long codes within range for Type and DirectionSpecification.
- A Double holding a fraction, and a Long beyond int range, each giving ScriptException.
- A null element and a String element, each giving ScriptException whose message names the getter.

@@ -3,8 +3,9 @@
  * the inherited _rmiStub. Every method packs its arguments into a params array and their types
  * into a matching signature array, then calls invoke with the remote method name and takes element
  * 0 of the returned array as the result. Object references cross the wire through
- * CATBaseDispatchRMI.toRMIObject and fromRMIObject, while numbers come back boxed and are unboxed
- * by a cast. A RemoteException is rethrown as a ScriptException carrying its toString text, so
+ * CATBaseDispatchRMI.toRMIObject and fromRMIObject, while numbers may come back as any boxed Number
+ * and are converted to the declared primitive, with a ScriptException when the element is null or
+ * not a usable number. A RemoteException is rethrown as a ScriptException carrying its toString text, so
  * callers only ever catch ScriptException.
  */
 package com.lanvebex.GSMInterfaces;
@@ -70,10 +71,13 @@
         try {
             Object[] params = new Object[]{  };
             Class[] signature = new Class[]{  };
-            // Plain values skip fromRMIObject. The first element must be a Double, which unboxing
-            // turns into the double result; a null element fails with NullPointerException, not
-            // ScriptException.
-            return (Double) _rmiStub.invoke( "GetXVal", signature, params ) [0];
+            // Plain values skip fromRMIObject. The first element may be any boxed Number, which is
+            // widened to the double result; a null or non-numeric element is reported as a
+            // ScriptException rather than failing with a cast or unboxing error.
+            Object result = _rmiStub.invoke( "GetXVal", signature, params ) [0];
+            if (!(result instanceof Number))
+                throw new ScriptException( "GetXVal returned " + result + " instead of a number" );
+            return ((Number) result).doubleValue();
         }
         catch (RemoteException re) { throw new ScriptException( re.toString() ); }
     }
@@ -83,7 +87,10 @@
         try {
             Object[] params = new Object[]{  };
             Class[] signature = new Class[]{  };
-            return (Double) _rmiStub.invoke( "GetYVal", signature, params ) [0];
+            Object result = _rmiStub.invoke( "GetYVal", signature, params ) [0];
+            if (!(result instanceof Number))
+                throw new ScriptException( "GetYVal returned " + result + " instead of a number" );
+            return ((Number) result).doubleValue();
         }
         catch (RemoteException re) { throw new ScriptException( re.toString() ); }
     }
@@ -93,7 +100,10 @@
         try {
             Object[] params = new Object[]{  };
             Class[] signature = new Class[]{  };
-            return (Double) _rmiStub.invoke( "GetZVal", signature, params ) [0];
+            Object result = _rmiStub.invoke( "GetZVal", signature, params ) [0];
+            if (!(result instanceof Number))
+                throw new ScriptException( "GetZVal returned " + result + " instead of a number" );
+            return ((Number) result).doubleValue();
         }
         catch (RemoteException re) { throw new ScriptException( re.toString() ); }
     }
@@ -128,9 +138,13 @@
         try {
             Object[] params = new Object[]{  };
             Class[] signature = new Class[]{  };
-            // Type and DirectionSpecification return int codes, and the boxed Integer is unboxed
-            // in the same way as the double values of the Val getters.
-            return (Integer) _rmiStub.invoke( "Type", signature, params ) [0];
+            // Type and DirectionSpecification return int codes. Any boxed Number is accepted as
+            // long as it holds a whole value within int range; anything else, including null, is
+            // reported as a ScriptException in the same way as for the Val getters.
+            Object result = _rmiStub.invoke( "Type", signature, params ) [0];
+            if (!(result instanceof Number) || ((Number) result).doubleValue() != ((Number) result).intValue())
+                throw new ScriptException( "Type returned " + result + " instead of an int code" );
+            return ((Number) result).intValue();
         }
         catch (RemoteException re) { throw new ScriptException( re.toString() ); }
     }
@@ -140,7 +154,10 @@
         try {
             Object[] params = new Object[]{  };
             Class[] signature = new Class[]{  };
-            return (Integer) _rmiStub.invoke( "DirectionSpecification", signature, params ) [0];
+            Object result = _rmiStub.invoke( "DirectionSpecification", signature, params ) [0];
+            if (!(result instanceof Number) || ((Number) result).doubleValue() != ((Number) result).intValue())
+                throw new ScriptException( "DirectionSpecification returned " + result + " instead of an int code" );
+            return ((Number) result).intValue();
         }
         catch (RemoteException re) { throw new ScriptException( re.toString() ); }
     }
